The loading, empty and network error statuses always play the same built-in animations. A screen can choose its own text, but to show a different animation it has to assemble the status itself, and it then loses the default message. Let callers pick the animation asset for each of these three statuses, both in the pair form and in the builder form. Existing Kotlin and Java calls must keep working with the same texts and animations. Java callers of the builder form should also be able to omit trailing arguments, as the pair form already allows.

Each of the three animated statuses is built by passing `PitayaPageStatus` a text, an asset path and the nested scrolling flag. The text and the flag are parameters of the factories, but the path is a string literal inside the body. A screen with an empty shopping list can therefore say so in words, yet it still plays "anim/default_motion_empty.json". The same literal also appears twice per status, once in the pair form and once in the builder extension, so nothing but care keeps the two forms in step.

A caller can already work around this by pairing `Empty` with its own `PitayaPageStatus`. That repeats the default message, and for loading the caller must also remember the `PitayaSmallIconPageStatus` wrapper. Since the path is already a plain argument at the point of construction, the smallest useful step is to expose it as a defaulted `animation` parameter on all six functions. Separate functions for custom animations would double the set of names without offering anything more. I also want each default path to be written once, in a private constant that both forms share. The constants can stay private because callers who want the default simply leave the argument out.

The position of the parameter matters. Next to the text it would read well, but `empty("No items", true)` would then stop compiling, because `true` would land on a `String`. Placed last, it leaves every positional call valid. The cost is that a Java caller who wants a custom animation must also pass the scrolling flag, while Kotlin callers can name the argument.

Java needs one more step. The pair functions carry `@JvmOverloads`, so their shorter signatures remain after a third parameter arrives. The builder extensions do not carry it, so today Java sees only the method that takes the builder, the text and the flag, and a new parameter would replace that method. Annotating `loading`, `empty` and `netError` on the builder keeps that signature and adds the shorter ones, which brings them level with the pair form. Kotlin code that relies on default arguments does need recompiling, because the synthetic method behind the defaults changes its signature; in a normal build of the whole program that happens anyway.

Take `empty("No items")`. It gives `Empty` paired with a page status for "anim/default_motion_empty.json" with nested scrolling off, and it gives exactly that afterwards, with the path coming from the constant. `empty("No items", animation = "anim/cart_empty.json")` does not compile now; afterwards it gives the same key and text with the cart animation. `loading(animation = "anim/sync.json")` keeps a null text and stays inside `PitayaSmallIconPageStatus`, so a custom loading animation still gets the small-icon treatment. I do no checking of the path here: a wrong one goes straight to `PitayaPageStatus`, which probably fails when the asset is loaded.

Tests should pin down that each pair factory still returns its own key, and that calls without an animation still use the present default paths in both forms. A custom path should reach the status in both forms as well. A small Java source calling the builder extensions with one, two, three and four arguments, the builder included, would guard the overloads at compile time.

@@ -24,22 +24,31 @@
 
 const val NetError = "internal_status_network_error"
 
+/**
+ * Asset paths of the animations that both factory forms play when the caller does not choose one.
+ */
+private const val DefaultLoadingAnimation = "anim/def_page_loading.json"
+
+private const val DefaultEmptyAnimation = "anim/default_motion_empty.json"
+
+private const val DefaultNetErrorAnimation = "anim/default_motion_neterror.json"
+
 fun content(contentView: View): Pair<String, PageDisplayStatus> = Content to SimpleStatus(contentView)
 
 /**
  * Loading has no default text, and its animation is shown at the smaller default icon size.
  */
 @JvmOverloads
-fun loading(text: CharSequence? = null, enableNestedScrolling: Boolean = false): Pair<String, PageDisplayStatus> =
-        Loading to PitayaSmallIconPageStatus(PitayaPageStatus(text, "anim/def_page_loading.json", enableNestedScrolling))
+fun loading(text: CharSequence? = null, enableNestedScrolling: Boolean = false, animation: String = DefaultLoadingAnimation): Pair<String, PageDisplayStatus> =
+        Loading to PitayaSmallIconPageStatus(PitayaPageStatus(text, animation, enableNestedScrolling))
 
 @JvmOverloads
-fun empty(text: CharSequence? = "没有内容", enableNestedScrolling: Boolean = false): Pair<String, PageDisplayStatus> =
-        Empty to PitayaPageStatus(text, "anim/default_motion_empty.json", enableNestedScrolling)
+fun empty(text: CharSequence? = "没有内容", enableNestedScrolling: Boolean = false, animation: String = DefaultEmptyAnimation): Pair<String, PageDisplayStatus> =
+        Empty to PitayaPageStatus(text, animation, enableNestedScrolling)
 
 @JvmOverloads
-fun netError(text: CharSequence? = "当前网络不可用，请检查网络", enableNestedScrolling: Boolean = false): Pair<String, PageDisplayStatus> =
-        NetError to PitayaPageStatus(text, "anim/default_motion_neterror.json", enableNestedScrolling)
+fun netError(text: CharSequence? = "当前网络不可用，请检查网络", enableNestedScrolling: Boolean = false, animation: String = DefaultNetErrorAnimation): Pair<String, PageDisplayStatus> =
+        NetError to PitayaPageStatus(text, animation, enableNestedScrolling)
 
 /**
  * Here contentView comes from the builder, while the top-level content takes the view as an
@@ -48,11 +57,18 @@
 fun PageStatusTransformer.ReplacementViewStatusBuilder.content() =
         invoke(Content) { SimpleStatus(contentView) }
 
-fun PageStatusTransformer.ReplacementViewStatusBuilder.loading(text: CharSequence? = null, enableNestedScrolling: Boolean = false) =
-        invoke(Loading) { PitayaSmallIconPageStatus(PitayaPageStatus(text, "anim/def_page_loading.json", enableNestedScrolling)) }
+/**
+ * The builder forms take the same arguments as the top-level ones. The generated overloads let
+ * Java callers leave out the animation, or any other trailing argument.
+ */
+@JvmOverloads
+fun PageStatusTransformer.ReplacementViewStatusBuilder.loading(text: CharSequence? = null, enableNestedScrolling: Boolean = false, animation: String = DefaultLoadingAnimation) =
+        invoke(Loading) { PitayaSmallIconPageStatus(PitayaPageStatus(text, animation, enableNestedScrolling)) }
 
-fun PageStatusTransformer.ReplacementViewStatusBuilder.empty(text: CharSequence? = "没有内容", enableNestedScrolling: Boolean = false) =
-        invoke(Empty) { PitayaPageStatus(text, "anim/default_motion_empty.json", enableNestedScrolling) }
+@JvmOverloads
+fun PageStatusTransformer.ReplacementViewStatusBuilder.empty(text: CharSequence? = "没有内容", enableNestedScrolling: Boolean = false, animation: String = DefaultEmptyAnimation) =
+        invoke(Empty) { PitayaPageStatus(text, animation, enableNestedScrolling) }
 
-fun PageStatusTransformer.ReplacementViewStatusBuilder.netError(text: CharSequence? = "当前网络不可用，请检查网络", enableNestedScrolling: Boolean = false) =
-        invoke(NetError) { PitayaPageStatus(text, "anim/default_motion_neterror.json", enableNestedScrolling) }
+@JvmOverloads
+fun PageStatusTransformer.ReplacementViewStatusBuilder.netError(text: CharSequence? = "当前网络不可用，请检查网络", enableNestedScrolling: Boolean = false, animation: String = DefaultNetErrorAnimation) =
+        invoke(NetError) { PitayaPageStatus(text, animation, enableNestedScrolling) }
